The loopback tests only prove that a single "ON" request produces one broadcast copy on UDP_REC. Nothing checks that the server keeps broadcasting for later requests, so a server that answers every sender but sends the copy only once, or stops after the first, would still pass. Please add coverage for several requests in a row, each expected to leave its own "resultOfCommand" copy. The start-up wait, the sending of one command and the reading of one copy are now written out in more than one test. Share them so the new case stays short.

Today the first test creates a UDPServer on RASetting.UDP_SEND, starts it and sleeps 500 ms so the server thread can bind. It then builds an RAClientSend from a fresh DatagramSocket to 127.0.0.1 and opens a receiving socket on RASetting.UDP_REC with a 3000 ms timeout. It executes the sender once and reads one packet of up to RASetting.UDP_BUFF bytes. The copy must read "resultOfCommand". The second test clears ra.broadcast and sends "ON" and "OFF" in a loop. It checks only that each sender's execute returns without an exception, so the server answers but broadcasts nothing observable.

The gap is between those two tests. The broadcast path is exercised exactly once per server lifetime. A server that broadcasts only on its first request, because of a flag that is never reset or a socket closed after the first send, would pass both tests. The second test proves repeated answers and the first proves one copy, but no test proves repeated copies. The file's header promises "a reply together with a broadcast copy", and that should hold for every request, not just the first.

I want a new case that starts a server, opens UDP_REC once and sends "ON" three times from three fresh senders. After each send it reads one copy and expects "resultOfCommand". With the current behaviour that the first test pins down, the loop gets "resultOfCommand" on the first iteration. A server that broadcasts only once would have its second receive run into the timeout. That would surface as a SocketTimeoutException from the receive rather than a false assert. I keep "ON" as the command because the file only establishes the copy's text for "ON". Sending "OFF" and expecting the same text would assume something about the server that these lines never check. I attach an assertion message naming the request number so a mismatch on the third copy is distinguishable from one on the first.

Writing this case in the present style would copy the create, start and sleep block a third time, plus the sender construction and the packet read. So I pull three small private static helpers into the test class. startServer(int port) creates the UDPServer, starts it, sleeps the same 500 ms and returns it. sendCommand(String command) builds the RAClientSend exactly as the tests do now: a new DatagramSocket and 127.0.0.1 on RASetting.UDP_SEND. It calls execute and closes the sender in a finally block. receiveCopy(DatagramSocket rec) allocates the RASetting.UDP_BUFF buffer, receives one packet and returns its text from offset 0 to getLength(). The 3000 ms timeout becomes a COPY_TIMEOUT constant used by both tests that wait on UDP_REC. I then update the comment in the first test that spoke of "the 3000 ms timeout".

I considered polling for the server's bind instead of sleeping. It would be more robust, but UDPServer offers nothing in these lines to ask whether it is bound. Probing the port from the test would change how the other tests behave. Keeping the 500 ms sleep inside startServer leaves the timing identical and puts it in one place, which makes it easier to improve later.

There is one subtle difference in the first test. Today the sender is created before the UDP_REC socket is opened and closed in the outer finally. With the helper it is created and closed inside the receiving block, around the single execute call. The order of events on the wire stays the same. The server still gets "ON" while UDP_REC is already listening. The sender is still closed even if execute throws, now by the helper's finally. Server shutdown stays in the test's finally, so a failing receive still stops the server.

The second test keeps its assumption and its clearing and restoring of ra.broadcast unchanged. Only the server start and the per-command send go through the helpers. Each "ON" and "OFF" still has to complete execute without an exception, and the comment saying so stays next to the call. One small change is that a sender whose execute throws now gets closed before the exception propagates. Today it would leak until garbage collection. That loosens nothing, because the exception still fails the test.

For edge cases in the new test, UDP_REC is opened with try-with-resources and closed before the test returns, just like in the first test, so the two can run in either order without a bind clash. The three senders each get their own ephemeral socket, so the server's reply for one cannot land on another. The copy buffer is fresh per receive, which rules out leftover bytes from an earlier copy making a short later copy look right. The loop runs under one server lifetime, which is exactly the condition the existing tests never cover.

The third and fourth tests do not touch the server on UDP_SEND or the UDP_REC socket. I leave them as they are. Their imports, InetAddress and the rest, stay in use. DatagramPacket and InetSocketAddress move into the helpers but remain needed.

Finally, the header comment lists what the tests cover. I add the case of a copy for each of several requests in a row so it stays true. The new test pins down one thing: for a single running server, every request gets its own copy on UDP_REC with the text "resultOfCommand". Together with the existing reply-only check, it means the server both answers and broadcasts repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Runs UDPServer and RAClientSend against each other on loopback ports taken from RASetting. The
- * tests cover a reply together with a broadcast copy, a server with no broadcast target, a peer
- * that never answers, and a port that is already taken.
+ * tests cover a reply together with a broadcast copy, a copy for each of several requests in a
+ * row, a server with no broadcast target, a peer that never answers, and a port that is already
+ * taken.
  */
 package com.belravel.ra.udp.server;
 
@@ -26,24 +27,66 @@
  */
 class UDPServerTest {
 
-	@Test
-	void senderGetsReplyAndBroadcastArrivesOnUdpRec() throws Exception {
-		UDPServer server = new UDPServer(RASetting.UDP_SEND);
+	/** How long a test waits for a broadcast copy on UDP_REC, in milliseconds. */
+	private static final int COPY_TIMEOUT = 3000;
+
+	/**
+	 * Starts a server on the given port and gives its thread time to bind before the first
+	 * datagram is sent.
+	 */
+	private static UDPServer startServer(int port) throws Exception {
+		UDPServer server = new UDPServer(port);
 		server.start();
-		// Gives the server thread time to bind before the first datagram is sent.
 		Thread.sleep(500);
-		RAClientSend sender = new RAClientSend(new DatagramSocket(), new InetSocketAddress("127.0.0.1", RASetting.UDP_SEND), "ON".getBytes());
-		try (DatagramSocket rec = new DatagramSocket(RASetting.UDP_REC)){
-			rec.setSoTimeout(3000);
+		return server;
+	}
+
+	/** Sends one command from a fresh socket to the server on UDP_SEND and waits for its reply. */
+	private static void sendCommand(String command) throws Exception {
+		RAClientSend sender = new RAClientSend(new DatagramSocket(), new InetSocketAddress("127.0.0.1", RASetting.UDP_SEND), command.getBytes());
+		try {
 			sender.execute();
-			DatagramPacket copy = new DatagramPacket(new byte[RASetting.UDP_BUFF], RASetting.UDP_BUFF);
-			rec.receive(copy);
-			// The test expects the text "resultOfCommand" on UDP_REC after the sender's "ON"
-			// command, and it fails if nothing arrives within the 3000 ms timeout.
-			assertEquals("resultOfCommand", new String(copy.getData(), 0, copy.getLength()));
 		}
 		finally {
 			sender.close();
+		}
+	}
+
+	/** Reads the next broadcast copy from rec as text. */
+	private static String receiveCopy(DatagramSocket rec) throws Exception {
+		DatagramPacket copy = new DatagramPacket(new byte[RASetting.UDP_BUFF], RASetting.UDP_BUFF);
+		rec.receive(copy);
+		return new String(copy.getData(), 0, copy.getLength());
+	}
+
+	@Test
+	void senderGetsReplyAndBroadcastArrivesOnUdpRec() throws Exception {
+		UDPServer server = startServer(RASetting.UDP_SEND);
+		try (DatagramSocket rec = new DatagramSocket(RASetting.UDP_REC)){
+			rec.setSoTimeout(COPY_TIMEOUT);
+			sendCommand("ON");
+			// The test expects the text "resultOfCommand" on UDP_REC after the sender's "ON"
+			// command, and it fails if nothing arrives within COPY_TIMEOUT.
+			assertEquals("resultOfCommand", receiveCopy(rec));
+		}
+		finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void everyRequestGetsItsOwnBroadcastCopy() throws Exception {
+		UDPServer server = startServer(RASetting.UDP_SEND);
+		try (DatagramSocket rec = new DatagramSocket(RASetting.UDP_REC)){
+			rec.setSoTimeout(COPY_TIMEOUT);
+			// Three requests in a row from three senders; each has to be answered and each has to
+			// leave its own copy on UDP_REC, so a server that broadcasts only once fails here.
+			for (int i = 1; i <= 3; i++){
+				sendCommand("ON");
+				assertEquals("resultOfCommand", receiveCopy(rec), "copy for request " + i);
+			}
+		}
+		finally {
 			server.close();
 		}
 	}
@@ -55,15 +98,11 @@
 		// Without ra.broadcast, the server has to send both replies with no broadcast target set;
 		// the old value is put back in the finally block.
 		String setting = System.clearProperty("ra.broadcast");
-		UDPServer server = new UDPServer(RASetting.UDP_SEND);
-		server.start();
-		Thread.sleep(500);
+		UDPServer server = startServer(RASetting.UDP_SEND);
 		try {
 			for (String command : new String[]{"ON", "OFF"}){
-				RAClientSend sender = new RAClientSend(new DatagramSocket(), new InetSocketAddress("127.0.0.1", RASetting.UDP_SEND), command.getBytes());
 				// Completes without an exception only if the server replies to each command.
-				sender.execute();
-				sender.close();
+				sendCommand(command);
 			}
 		}
 		finally {
